Deleting a table takes away only the table itself. Its bill lines stay in the database with nothing to belong to, unless the caller also remembers to clear them in a separate step that can be missed or interrupted. Moving a bill to another table likewise leaves the first table behind. We want to be able to remove a table together with its lines, remove it only if it has none, or merge it into another existing table, each as a single all-or-nothing action. We also need a way to see and clear lines already stranded. Existing operations must keep behaving as they do.

The link between a table and its bill lines is just the mesaId value stored on each line. borrar and borrarPorId touch only the mesas table: the query on borrarPorId is a plain DELETE by id. Nothing on that path reaches items_mesa, and the file comment admits as much when it says the lines stay until vaciar is called. So the clean way to remove a table today is two calls, and the interface neither ties them together nor offers a single one that does the job.

With concrete values: table 4 has three lines. borrarPorId(4) removes the row from mesas and leaves three rows in items_mesa whose mesaId is still 4. If the caller runs vaciar(4) first and the app dies before the delete, the opposite happens: the table survives with an empty bill. Neither half-state is something anyone asks for, and both come from the two statements being independent.

The first thing I want is therefore borrarConItems, a function with a body marked with @Transaction that counts the lines, calls vaciar, calls borrarPorId and returns the count. For table 4 it returns 3 and leaves neither the table nor its lines. Room runs the body as one transaction, so a failure in the middle rolls everything back, and observers of either table are notified after the commit instead of seeing the step in between. Returning the count costs one small query and lets a screen say how much was discarded.

The obvious alternative is to make borrarPorId itself clear the lines. I don't want that, because existing callers would silently begin losing lines they currently keep, and some may probably delete a table and deal with the lines afterwards. The other alternative is a foreign key with cascade on items_mesa. That is a schema change: it needs a migration, and rows that are already stranded would violate the new constraint. Additional methods in the DAO leave the stored format alone.

Discarding a bill is not always what the user means, so a cautious variant is useful too. borrarSiVacia deletes the table only if no line carries its id, and the condition lives inside the DELETE itself through NOT EXISTS. Asking cantidadItems first and deleting second leaves a gap in which a line can arrive; a single statement has no such gap. For table 4 with three lines it returns 0 and changes nothing. For a table with no lines it returns 1 and the table is gone. An id that doesn't exist also gives 0, which the comment has to say, since the two zero cases can't be told apart from the result alone.

The third case is joining tables. moverItems is one UPDATE of mesaId, so moving table 4 with three lines onto table 7 with two gives table 7 five lines and leaves table 4 standing empty. When two parties sit down together, the usual wish is that the first table disappears. unirMesas does the move and then deletes the origin, again under @Transaction, and in this example it returns true with five lines on table 7 and no table 4.

Merging needs guards that the bare move doesn't. If origen and destino are the same, the move changes nothing, but the delete that follows would remove the table and strand its whole bill, which is exactly the fault being addressed. If destino doesn't exist, the lines would land on an id with no table. So unirMesas checks both before writing anything and returns false, and it does the same when origen is missing. I prefer a Boolean to an exception here, because a table vanishing between the tap and the call is an ordinary situation for a screen to handle.

unirMesas writes nothing to the destination row itself, only to the lines. If a table counts as open by some field of its own, the caller still has to see to that, just as it presumably does after moverItems. I would sooner leave that outside than guess at the rule. The short comment on moverItems gains a sentence saying that the origin table stays, so the choice between the two is clear.

None of this helps with lines that are already stranded. borrarConItems clears the lines for a known id even when the table is gone, but somebody has to know the id. itemsHuerfanos lists every line whose mesaId matches no table, ordered by mesaId and then creado so that lines from one lost bill sit together. It comes as a Flow with an Ahora twin, following the convention the file comment describes, and because the query reads both items_mesa and mesas, the Flow reacts to changes in either.

borrarItemsHuerfanos deletes that same set and returns how many went. It deserves some care: with an empty mesas table, NOT IN over an empty list holds for every line, so everything is deleted. That is correct by definition, since no line then has a table, but if the program ever stores lines under a mesaId that deliberately has no table, this would remove them. That still has to be checked before anything calls it, which is why nothing triggers it automatically and the list exists for review first.

Compatibility is simple because every existing signature and query stays as it is. MesaDao_Impl implements this interface from Room's annotations, so it has to be regenerated along with it, and any hand-written fake would need the four new methods that have no body. The only new import is Transaction, from the Room package already in use. The file comment must also change, since its blanket sentence about deletion stops being true once some deletions take the lines along.

Tests against an in-memory database should pin down the three-line example for borrarConItems, both zero cases and the one case for borrarSiVacia, and a merge that ends with five lines and no origin. They should also check that merging a table with itself, or into a missing id, returns false and leaves every row untouched. Last, after a plain borrarPorId the lines must show up in itemsHuerfanosAhora, and borrarItemsHuerfanos must remove those and leave the lines of living tables alone.

@@ -1,8 +1,9 @@
 /*
  * Room access to tables and their bill lines. Methods returning Flow re-emit whenever the queried
  * tables change, so screens can observe them, while the suspend twins ending in Ahora read once.
- * Lines are tied to a table only through mesaId, so deleting a table here leaves its lines in
- * place until vaciar is called.
+ * Lines are tied to a table only through mesaId, so borrar and borrarPorId leave a table's lines
+ * in place until vaciar is called. borrarConItems, borrarSiVacia and unirMesas remove a table
+ * without leaving lines behind, and borrarItemsHuerfanos clears the ones already left.
  */
 package com.torteza.app.datos
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -29,6 +31,28 @@
 
     @Query("DELETE FROM mesas WHERE id = :id")
     suspend fun borrarPorId(id: Long)
+
+    /**
+     * Deletes the table and its lines in one transaction, and returns how many lines went with
+     * it. If the table is already gone, any lines it left behind are still deleted.
+     */
+    @Transaction
+    suspend fun borrarConItems(id: Long): Int {
+        val lineas = cantidadItems(id)
+        vaciar(id)
+        borrarPorId(id)
+        return lineas
+    }
+
+    /**
+     * Deletes the table only if no line points at it. Returns 1 if the table was deleted, or 0 if
+     * it still has lines or does not exist.
+     */
+    @Query(
+        "DELETE FROM mesas WHERE id = :id " +
+            "AND NOT EXISTS (SELECT 1 FROM items_mesa WHERE mesaId = :id)",
+    )
+    suspend fun borrarSiVacia(id: Long): Int
 
     /**
      * Sorted by orden, with nombre breaking ties; resumenes and pendientes use the same order.
@@ -65,11 +89,34 @@
     @Query("DELETE FROM items_mesa WHERE mesaId = :mesaId")
     suspend fun vaciar(mesaId: Long)
 
+    /**
+     * Deletes the lines listed by itemsHuerfanos and returns how many there were. With no tables
+     * at all, that means every line.
+     */
+    @Query("DELETE FROM items_mesa WHERE mesaId NOT IN (SELECT id FROM mesas)")
+    suspend fun borrarItemsHuerfanos(): Int
+
     @Query("SELECT * FROM items_mesa WHERE mesaId = :mesaId ORDER BY creado")
     fun items(mesaId: Long): Flow<List<ItemMesa>>
 
     @Query("SELECT * FROM items_mesa WHERE mesaId = :mesaId ORDER BY creado")
     suspend fun itemsAhora(mesaId: Long): List<ItemMesa>
+
+    /**
+     * Lines whose table no longer exists. Sorted by mesaId first, so the lines of one lost bill
+     * stay together.
+     */
+    @Query(
+        "SELECT * FROM items_mesa WHERE mesaId NOT IN (SELECT id FROM mesas) " +
+            "ORDER BY mesaId, creado",
+    )
+    fun itemsHuerfanos(): Flow<List<ItemMesa>>
+
+    @Query(
+        "SELECT * FROM items_mesa WHERE mesaId NOT IN (SELECT id FROM mesas) " +
+            "ORDER BY mesaId, creado",
+    )
+    suspend fun itemsHuerfanosAhora(): List<ItemMesa>
 
     @Query("SELECT COUNT(*) FROM items_mesa WHERE mesaId = :mesaId")
     suspend fun cantidadItems(mesaId: Long): Int
@@ -131,7 +178,21 @@
     @Query("SELECT * FROM mesas WHERE nombre = :nombre LIMIT 1")
     suspend fun porNombre(nombre: String): Mesa?
 
-    /** Traslada las líneas de una mesa a otra. */
+    /** Traslada las líneas de una mesa a otra. La mesa de origen queda, sin líneas. */
     @Query("UPDATE items_mesa SET mesaId = :destino WHERE mesaId = :origen")
     suspend fun moverItems(origen: Long, destino: Long)
+
+    /**
+     * Moves the lines of origen to destino and deletes origen, in one transaction. Returns false
+     * and changes nothing if both are the same table or either one does not exist. The row of
+     * destino itself is not modified.
+     */
+    @Transaction
+    suspend fun unirMesas(origen: Long, destino: Long): Boolean {
+        if (origen == destino) return false
+        if (mesaAhora(origen) == null || mesaAhora(destino) == null) return false
+        moverItems(origen, destino)
+        borrarPorId(origen)
+        return true
+    }
 }
